Indices 15 and 16 build the same contextual BigDecimal serializer in two separately written branches, and indices 22 and 23 do the same with the on-screen visibility tracker. Each pair can drift apart if only one copy is changed. Each of these results should be described in one place, while all four indices keep returning what they return today, with a fresh object on every call.

The branches for 15 and 16 both construct a ContextualSerializer from the Kotlin class of BigDecimal, a null fallback and an empty KSerializer array. The only differences are the local's name, classSerializer against classSerializer2, and the comments. The branches for 22 and 23 are just as close: each calls the no-argument ViewVisibleOnScreenTracker constructor and returns the result. The comment on 16 even says that it is equivalent to 15, so a reader has to compare two bodies to learn that there is nothing to compare. If someone later gave the BigDecimal serializer a fallback in one branch only, the two indices would quietly start to behave differently.

Stacking the case labels over one body is the smallest fix. A private helper for each pair would also remove the repetition, but it would move a one-line construction away from the switch where it is chosen, and both branches would still remain. Sharing one instance through a constant is a different matter: today every call constructs a new object, and I don't want to alter that. This matters most for the tracker, which probably holds state belonging to whoever receives it, so two callers must not end up with the same one.

All four labels have to stay. Callers probably pick these numbers when they construct the function, so renumbering or dropping 16 or 23 would change what they receive. With the labels stacked, 16 and 23 enter the same body as 15 and 22 and leave it through the same return, so nothing runs on into the branch for 17 or 24. The locals classSerializer2 and viewVisibleOnScreenTracker2 are confined to their own blocks and can go without affecting anything else.

Take index 16. At present it evaluates a new ContextualSerializer with BigDecimal, null and an empty array, and returns it; afterwards it evaluates the same expression with the same arguments and returns a new object of the same kind. Index 23 gives a newly constructed ViewVisibleOnScreenTracker both before and after. Calling either index twice yields two distinct objects in both versions, because the construction stays inside the branch and nothing is stored.

The comments need some care as well. The warning that BigDecimal must be registered in the serializers module applies to both indices, so it stays above the single construction. The remark that 16 is a separate object would no longer fit, so I replace it with one saying that the two indices share the branch and still get a new object on each call. The tracker comment already speaks of both 22 and 23 and remains true as written. A test should pin the result type for 15, 16, 22 and 23, and check that two calls, whether on one index or across a pair, never return the same reference. That would catch both a lost label and an accidental shared instance.

@@ -100,17 +100,13 @@
                 SerializerWrapper serializerWrapper = new SerializerWrapper(ComboPictureModelSerializer.INSTANCE, 0);
                 return serializerWrapper;
             }
-            case 15: {
+            case 15:
+            case 16: {
+                // Both indices share this branch; every call still builds a separate object.
                 // With no fallback, BigDecimal must be registered contextually in the serializers
                 // module, or serialization fails at runtime.
                 ContextualSerializer classSerializer = new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
                 return classSerializer;
-            }
-            case 16: {
-                // Builds a contextual serializer equivalent to case 15's, but as a separate
-                // object.
-                ContextualSerializer classSerializer2 = new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
-                return classSerializer2;
             }
             case 17:
                 return MenuItemShippingType.Companion.serializer();
@@ -124,14 +120,11 @@
                 return MenuItemAdData$Source.Companion.serializer();
             case 21:
                 return MenuItemAdData$Source.createSerializer();
-            case 22: {
+            case 22:
+            case 23: {
                 // Cases 22 and 23 each create a fresh tracker rather than a serializer.
                 ViewVisibleOnScreenTracker viewVisibleOnScreenTracker = new ViewVisibleOnScreenTracker();
                 return viewVisibleOnScreenTracker;
-            }
-            case 23: {
-                ViewVisibleOnScreenTracker viewVisibleOnScreenTracker2 = new ViewVisibleOnScreenTracker();
-                return viewVisibleOnScreenTracker2;
             }
             case 24:
                 return MenuItemShippingType.createSerializer();
